The three money amounts on a returned-bottle goods line (the service fee to refund, the cash deposit and the no-contract bottle deposit) start out at two decimal places, but a value passed in through their setters is kept at whatever scale it arrives with. An amount like 12.5, 3.456 or one built from a double then flows unchanged into refund and deposit totals and onto the screen. All three amounts should always be held to two decimal places, rounded half up, so every line carries consistent currency values. Passing null should still store null.

The fields quitServiceFee, cashPledge and withoutContractYpFee are created from the string "0.00", so a fresh line holds currency values with scale 2. Their setters assign whatever reference they are given, and the comment on setQuitServiceFee says so outright: scale and sign are not checked. Once a caller sets a fee, the two-decimal convention the defaults establish is gone. The program multiplies getWithoutContractYpFee() by the goods count and adds that into the total deposit. There BigDecimal multiplication carries the sum of its operands' scales into the result, and addition the largest. So one oddly scaled fee turns every total it touches into an oddly scaled number, and that number is what ends up displayed and sent onward.

Here are some concrete cases. Today, setQuitServiceFee(new BigDecimal("12.5")) leaves the getter returning 12.5, while a line left at the default returns 0.00. A value of new BigDecimal("3.456") stays 3.456, and a deposit total minus it comes out with three decimals. A value built as new BigDecimal(0.1) keeps its full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. With normalisation the same inputs read back as 12.50, 3.46 and 0.10, matching the scale of the untouched defaults.

I want the rounding to happen in the setters rather than at each call site. This class is the one place every line's amounts pass through, and the fields' own initialisers already state the intended scale. Fixing it here also covers values copied from one line to another, as the scan screen does when it passes one item's fee to a new line. A small private static helper calls setScale(2, RoundingMode.HALF_UP) and is shared by the three setters, so the rule lives in one spot. HALF_UP is the usual rule for currency. I refer to RoundingMode by its fully qualified name so the import block stays as it is. The long fields spFee0 through spFee3 keep their plain setters. They are integral and have no scale.

Null stays exactly as it behaves now. The helper returns null for a null argument, so the field comment's promise that a null set replaces the default with null stays true, and no caller gets a new exception. The sign is still not checked. The setQuitServiceFee javadoc is wrong once scale is normalised, so it has to say that the value is rounded to two decimals half up, that the sign is not checked and that null is accepted. Getters are unchanged apart from the values they now return. BigDecimal.equals depends on scale, so code comparing a stored 5.0 to 5.00 with equals would change from false to true. That is the intended direction, and comparisons with compareTo are unaffected.

A test should set each of the three amounts to "12.5", "3.456", "3.455" and a double-built 0.1, and expect 12.50, 3.46, 3.46 and 0.10, each with scale() equal to 2. It should check that null round-trips as null. It should also check that a negative value such as "-1.005" becomes -1.01, with its sign preserved.

@@ -113,10 +113,11 @@
     }
 
     /**
-     * Stores the given reference as is; the scale and sign are not checked, and null is accepted.
+     * Stores the amount rounded half up to two decimal places, like the default; the sign is not
+     * checked, and null is accepted.
      */
     public void setQuitServiceFee(BigDecimal quitServiceFee) {
-        this.quitServiceFee = quitServiceFee;
+        this.quitServiceFee = toAmount(quitServiceFee);
     }
 
     public BigDecimal getCashPledge() {
@@ -124,7 +125,7 @@
     }
 
     public void setCashPledge(BigDecimal cashPledge) {
-        this.cashPledge = cashPledge;
+        this.cashPledge = toAmount(cashPledge);
     }
 
     public long getSpFee0() {
@@ -164,7 +165,18 @@
     }
 
     public void setWithoutContractYpFee(BigDecimal withoutContractYpFee) {
-        this.withoutContractYpFee = withoutContractYpFee;
+        this.withoutContractYpFee = toAmount(withoutContractYpFee);
+    }
+
+    /**
+     * Brings a money amount to the two decimal places the defaults use, rounding half up.
+     * Null is passed through unchanged.
+     */
+    private static BigDecimal toAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, java.math.RoundingMode.HALF_UP);
     }
 
     public BottleBackAbnormalInfo getAbnormalInfo() {
